AgoraLiveService keeps track of its extra pk connections, but that record drifts from reality. A pk join that fails is still remembered, joining the same channel again adds a second copy, and setRoomTitle leaves the connection without forgetting it. Later mute and leave calls then target a connection that is not there. Please make the records match joins the engine accepted, at most once per channel and user, and gone once either leave method has run. setRoomTitle should leave the connection under the user who joined it, falling back to the session user when none is recorded.

The service remembers each pk connection in joinChannelInfos, and the mute and leave methods look there to decide between the Ex calls and the main-channel calls. That only works if an entry means that there is a connection to talk to. At present an entry means only that somebody asked for one, so the decision can rest on something false.

There are three ways in which the list goes wrong. In loginRoom the entry is added right after joinChannelEx, and the comment there says outright that this happens even for a non-zero joinResult. The comment on the list says that nothing checks for an existing entry. And the comment on setRoomTitle says that it neither reads nor removes the records, although it calls leaveChannelEx. They share one cause: adding and removing entries is not tied to the engine calls that open and close connections.

Take a failed join first. Suppose user "42" asks for channel "1001" in pk mode and joinChannelEx returns -17. Today JoinChannelInfo("42", "1001") goes into the list anyway. A later setStreamMuted for "1001" finds it and builds an RtcConnection for a channel that was not joined, so the mute goes to nothing useful. With the join result checked first, the list stays empty and the lookup returns null, so the method treats the channel as not joined.

Now take a repeated join. If "42" joins "1001" and loginRoom runs again for the same pair, the list holds two equal entries whatever the second result is. leaveRoom picks the last match, leaves the connection and calls remove once, which takes out a single entry. One stays behind, and the next lookup for "1001" still reports a connection that has just been left. With one entry per channel and user, that same leaveRoom empties the list for the channel.

The second join needs care when it fails. If the first connection is still open and the engine rejects the repeat, throwing away the old entry would make an open connection impossible to mute or leave through the Ex path. So a failure must change nothing: only a result of 0 replaces the entry, and any other result leaves whatever was recorded before. That is why I do not remove the old entry ahead of the join.

What counts as the same entry matters too. An RtcConnection is built from a channel id and a local uid, so I treat that pair as the identity rather than the channel alone. If "42" and then "43" join "1001", these are two connections, and dropping the first record when the second arrives would lose track of one. The lookup keeps its present preference for the last match, so the newest connection is the one that mute and leave calls reach first.

A map keyed by channel would look tidier, but it would force one connection per channel and hide exactly that two-user case. Keeping the list and putting the matching rule in small private helpers is the smaller step. It also removes three hand-written loops that have to agree with each other, since createRoom, leaveRoom and setStreamMuted can all ask the same question in the same way.

setRoomTitle has a second weakness that I have to settle before it can remove anything. It takes the local uid from UserSession, with 0 when there is no user. If "42" joined "1001" and the session has since been cleared, it asks the engine to leave uid 0 on "1001", which is not the connection that was opened. Deleting the record for "1001" at that point would be wrong, because the connection of "42" would still be open with nothing pointing to it.

The answer is to take the uid from the record when there is one. In that example setRoomTitle then leaves "1001" as uid 42 and forgets that entry. When no record exists, it keeps the present fallback of session uid and then 0, so a call for an unrecorded channel still issues the same two engine calls as today. When the session user is the one who joined, the uid is the same as before and the only difference is that the record goes away.

After that, leaveRoom and setRoomTitle do the same work once the uid is known: clear the remote view on the connection, call leaveChannelEx, drop the record. I want that sequence in one private place so that leaving and forgetting cannot drift apart again. leaveRoom already drops its record without looking at the return code, and I keep that rule for both, because keeping a record after a refused leave would bring the stale state back.

Some edges stay as they are. Both leave methods parse the channel id as an Int for the VideoCanvas, so a non-numeric id still throws before leaveChannelEx, and the record then stays because nothing was left. That is consistent with the new rule. Comparing uids as numbers is safe for the stored entries, since loginRoom converts userId with toInt for the connection before it reaches the point where an entry is added.

The stale entries are worth fixing here because the instance lives long. The program holds one AgoraLiveService in a static field and calls init on it, so a bad entry is not thrown away with a screen; it can last until something clears it. The public methods keep their names and parameters, so those call sites compile and behave as they do now. The helpers are private, and no import is needed.

Several comments become false and have to move with the code: the summary at the top that names which methods remove records, the one on the list, the one on setRoomTitle and the one beside the pk join. A joinResult of 0 still only says that the engine accepted the request. A connection that drops later on its own is a separate matter, and I leave it alone here.

A test with a fake engine should pin four things. A pk join that returns non-zero leaves setStreamMuted off the Ex path. Two successful joins of the same pair followed by one leaveRoom leave no record. A successful join, then a rejected repeat, still lets leaveRoom reach leaveChannelEx. And setRoomTitle after the session is cleared leaves with the uid that joined, after which a second lookup finds nothing.

@@ -2,7 +2,8 @@
  * Wraps one Agora RtcEngineEx behind LiveStreamController. init creates the engine lazily, and
  * loginRoom calls it first. loginRoom joins either the main channel as audience or, in pk mode, an
  * extra connection through joinChannelEx. joinChannelInfos records those extra connections so the
- * mute and leave methods can choose the Ex calls; setStreamId and leaveRoom remove the records.
+ * mute and leave methods can choose the Ex calls; setStreamId, leaveRoom and setRoomTitle remove
+ * the records.
  * Listeners sit in maps keyed by stripped channel or stream ids, and the nested AgoraEventHandler
  * turns engine callbacks into calls on them or into a RenewTokenEvent on EventBus. Every engine
  * call is a safe call, so each one does nothing while engine is null.
@@ -72,10 +73,50 @@
      */
     private val publishCallback: HashMap<String, ZegoEventHandler> by lazy { HashMap<String, ZegoEventHandler>() }
     /**
-     * Gets one entry per pk-mode loginRoom, whether or not that join succeeded. Nothing checks for
-     * an existing entry, so the same channel can appear more than once.
+     * Holds one entry per channel and user whose pk-mode join call returned 0. The same channel
+     * appears more than once only when different users joined it. Change it through
+     * recordJoinChannelInfo and leavePkConnection so that it follows the engine's connections.
      */
     private val joinChannelInfos = ArrayList<JoinChannelInfo>()
+
+    /**
+     * Returns the pk connection recorded last for the stripped channel id, or null when none is
+     * recorded.
+     */
+    private fun findJoinChannelInfo(channelId: String): JoinChannelInfo? {
+        return joinChannelInfos.lastOrNull { it.channelId == channelId }
+    }
+
+    /**
+     * Records a joined pk connection as the newest one, replacing an earlier entry of the same
+     * channel and user.
+     */
+    private fun recordJoinChannelInfo(userId: String, channelId: String) {
+        removeJoinChannelInfo(userId.toInt(), channelId)
+        joinChannelInfos.add(JoinChannelInfo(userId, channelId))
+    }
+
+    /**
+     * Channel id and local uid together identify a connection, so entries of other users in the
+     * same channel stay.
+     */
+    private fun removeJoinChannelInfo(localUid: Int, channelId: String) {
+        joinChannelInfos.removeAll { it.channelId == channelId && it.userId.toInt() == localUid }
+    }
+
+    /**
+     * Clears the remote view on the connection, leaves it and drops its record whatever
+     * leaveChannelEx returns. The channel id doubles as the remote uid; if it does not parse as
+     * Int, this throws before leaving and the record stays.
+     */
+    private fun leavePkConnection(localUid: Int, channelId: String) {
+        val connection = RtcConnection()
+        connection.channelId = channelId
+        connection.localUid = localUid
+        engine?.setupRemoteVideoEx(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, channelId.toInt()), connection)
+        engine?.leaveChannelEx(connection)
+        removeJoinChannelInfo(localUid, channelId)
+    }
 
     /**
      * Mutes or unmutes the remote audio of uid. If a pk connection is recorded for the channel,
@@ -98,13 +139,7 @@
                     }
                 }
             }
-            var joinChannelInfo: JoinChannelInfo? = null
-            // There is no break, so when entries are duplicated the last match wins.
-            for (item in joinChannelInfos) {
-                if (item.channelId == channelId) {
-                    joinChannelInfo = item
-                }
-            }
+            val joinChannelInfo = findJoinChannelInfo(channelId)
 
             if (joinChannelInfo != null) {//有加入房间
                 val connection = RtcConnection()
@@ -469,19 +504,9 @@
             }
         }
         try {
-            var joinChannelInfo: JoinChannelInfo? = null
-            for (item in joinChannelInfos) {
-                if (item.channelId == streamId) {
-                    joinChannelInfo = item
-                }
-            }
+            val joinChannelInfo = findJoinChannelInfo(streamId)
             if (joinChannelInfo != null) {//有加入房间
-                val connection = RtcConnection()
-                connection.channelId = streamId
-                connection.localUid = joinChannelInfo.userId.toInt()
-                val opCode = engine?.setupRemoteVideoEx(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, streamId.toInt()), connection)
-                val code = engine?.leaveChannelEx(connection)
-                joinChannelInfos.remove(joinChannelInfo)
+                leavePkConnection(joinChannelInfo.userId.toInt(), streamId)
             } else {//未加入房间
                 val code = engine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, streamId.toInt()))
             }
@@ -522,9 +547,9 @@
 
     /**
      * Clears the remote view for the stripped id, then leaves the connection built from that id
-     * and the local uid (0 with no session). It neither reads nor removes joinChannelInfos, so a
-     * record for this channel stays, and createRoom, setStreamMuted and leaveRoom still take the
-     * Ex path for it.
+     * and the user recorded for it in joinChannelInfos. With no record it uses the session uid (0
+     * with no session). The record of the connection it leaves is dropped, so createRoom,
+     * setStreamMuted and leaveRoom no longer take the Ex path for that connection.
      */
     override fun setRoomTitle(rawChannelId: String) {
         var streamId = rawChannelId
@@ -538,11 +563,10 @@
             }
         }
         try {
-            val connection = RtcConnection()
-            connection.channelId = streamId
-            connection.localUid = UserSession.userInfo?.uid ?: 0
-            val opCode = engine?.setupRemoteVideoEx(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, streamId.toInt()), connection)
-            val code = engine?.leaveChannelEx(connection)
+            // The recorded user is the one who joined; the session may have changed since then.
+            val joinedUid = findJoinChannelInfo(streamId)?.userId?.toInt()
+            val localUid = joinedUid ?: UserSession.userInfo?.uid ?: 0
+            leavePkConnection(localUid, streamId)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(Throwable("AgoraLiveService - stopPlayingStreamEx :${e.message}"))
         }
@@ -609,9 +633,11 @@
             // speaker listeners, so volume reports from this connection are not forwarded.
             val eventHandler = AgoraEventHandler(this)
             joinResult = engine?.joinChannelEx(token, connection, options, eventHandler) ?: -1
-            // Recorded even when joinResult is non-zero, so later mute and leave calls treat the
-            // channel as joined.
-            joinChannelInfos.add(JoinChannelInfo(userId, channelId))
+            // Recorded only when the join call returns 0. After a failure an earlier record of the
+            // channel stays, so a connection that is still open can be muted and left.
+            if (joinResult == 0) {
+                recordJoinChannelInfo(userId, channelId)
+            }
         } else {
             // Without pk mode it joins the main channel in live-broadcasting profile as a
             // low-latency audience member.
@@ -653,12 +679,7 @@
                 }
             }
 
-            var joinChannelInfo: JoinChannelInfo? = null
-            for (item in joinChannelInfos) {
-                if (item.channelId == channelId) {
-                    joinChannelInfo = item
-                }
-            }
+            val joinChannelInfo = findJoinChannelInfo(channelId)
 
             if (joinChannelInfo != null) {//有加入房间
                 val connection = RtcConnection()
